The text area of the ring shape is always the box inscribed in its outer ellipse, so text placed in it runs across the band as well as the hole. On a 200 by 100 shape with the default adjustment, the area starts well above the hole. Callers should be able to ask, when creating the shape or later, for a text area that stays inside the hole, and to read that choice back. If the hole cannot hold a usable area, today's box should remain. Shapes that do not ask must keep exactly the text area they have now.

The text box comes from updateGuides, which takes half the width and half the height, scales them by the cosine and sine of 45 degrees, and stores the corners in x2, y2, x4 and y4. Those are the corners of the largest box that fits the outer ellipse. Nothing in that calculation looks at the hole, although the inner radii x3 and y3 are already known by then. For a solid ellipse that box is right. For a ring it covers part of the band.

A 200 by 100 shape at the default 25000 shows it. The chordOffset is 25, so the hole has radii 75 and 25 and spans 25 to 75 vertically. The present box has dx = 70.71 and dy = 35.36, which gives 29.29, 14.64, 170.71 and 85.36, and 29, 14, 170 and 85 after the int casts. Its top edge at 14 is above the hole's highest point at 25, so a first line of text can land on the band. That is awkward for the usual use of a ring with a label or a figure in the middle.

I do not want to make the hole the default. PresetGeometries registers this class for "donut", so every such shape would get a smaller text box and existing slides would probably wrap their text differently. The choice therefore has to be opt-in, with a boolean textInHole that starts false. With it false, updateGuides assigns the same four values as before and does nothing after them.

The next question is how a caller says so. The Map constructor takes "adj" and casts it to Double, so one option is another map entry. I reject that, because the map probably carries adjustments read from the document, and a made-up key would mix a caller's preference with file data. A second parameter on the double and Map constructors is clearer. I add a setter and a getter too, since a registry that holds classes probably creates instances through the existing constructors, and its callers need a way to choose afterwards. The existing constructor signatures stay as they are.

The setter does not recompute anything. The guides already depend on updateGuides running after width and height are set, and a setter that called it could run too early, with both still 0. So a changed choice takes effect at the next updateGuides call, and a comment on the setter says that.

For the calculation I keep the present code that fills the four fields from the outer ellipse, and then, only when textInHole is set, let a private method replace them. That method applies the same 45-degree construction to x3 and y3. Since the result lands in the same fields, whatever reads the text box needs no knowledge of the option. The alternative of picking the radii up front and sharing one formula is shorter, but it gives no natural place for the fallback and the rounding that the hole needs.

Rounding matters here because the corners are cut to int later. Truncation moves the right and bottom edges inward but the left and top edges outward. In the example the hole's box is 46.97, 32.32, 153.03 and 67.68. Plain casts would give 46 and 32 for the first corner, which lies slightly outside the hole's ellipse. Rounding left and top up, and right and bottom down, gives 47, 33, 153 and 67, with every corner inside. The casts then leave these whole values alone.

A hole can also be too small. If chordOffset reaches half the height, y3 is 0 and the box would have no height. With a radius of 1 in a 100 by 100 shape, the edges 49.29 and 50.71 both round to 50, and around an uneven centre the left edge could even end up past the right one. One check after rounding covers all of these: unless left is below right and top below bottom, the method returns and the box of the outer ellipse stays. An empty or inverted rectangle would be worse for a caller than text across the band.

At the other end, an offset of 0 makes the hole as large as the shape. With the option on, a 200 by 100 shape then gets 30, 15, 170 and 85, against 29, 14, 170 and 85 without it. The one-unit difference comes only from rounding inward, and I accept it, since only callers who opted in meet it.

A test should pin the default box at 29, 14, 170 and 85 for 200 by 100 and the hole's box at 47, 33, 153 and 67. It should also check that a 200 by 100 shape at 50000 falls back to the default box with the option on, and that switching the option takes effect only after updateGuides runs again. The comment above the box calculation has to say that it describes the outer ellipse, since it is no longer the only possible result.

@@ -4,6 +4,8 @@
  * updateGuides turns the one adjustment (default 25000, or the "adj" map entry) into chordOffset,
  * the inner radii and the text box. getPaths and getTextRect only read those fields, so
  * updateGuides must run after width and height are set, or the fields are still 0.
+ * The text box is inscribed in the outer ellipse, or in the hole if textInHole is set and the
+ * hole is large enough.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -21,10 +23,16 @@
 	private double y2;
 	private double x2;
 	private double adjustment;
+	private boolean textInHole;
 
 	public ArcChordShapeGeometry(double adj) {
 		this();
 		this.adjustment = adj;
+	}
+
+	public ArcChordShapeGeometry(double adj, boolean textInHole) {
+		this(adj);
+		this.textInHole = textInHole;
 	}
 
 	public ArcChordShapeGeometry() {
@@ -38,6 +46,20 @@
 		Double value = (Double) adjustments.get("adj");
 		if (value != null)
 			this.adjustment = value.doubleValue();
+	}
+
+	public ArcChordShapeGeometry(Map adjustments, boolean textInHole) {
+		this(adjustments);
+		this.textInHole = textInHole;
+	}
+
+	public boolean isTextInHole() {
+		return this.textInHole;
+	}
+
+	// Takes effect the next time updateGuides runs.
+	public void setTextInHole(boolean textInHole) {
+		this.textInHole = textInHole;
 	}
 
 	@Override
@@ -107,7 +129,8 @@
 
 		this.y3 = (height / 2.0D + 0.0D - this.chordOffset);
 
-		// The text box corners lie where 45-degree rays from the centre meet the ellipse; for 200
+		// The text box corners are first set to the 45-degree points of the outer ellipse, and
+		// stay there unless the box is moved into the hole at the end of this method; for 200
 		// by 100, dx = 70.71, so x2 = 29.29 and x4 = 170.71 before the int casts truncate them.
 		double dx = width / 2.0D * Math.cos(Math.toRadians(45.0D));
 
@@ -120,5 +143,31 @@
 		this.y2 = (height / 2.0D + 0.0D - dy);
 
 		this.y4 = (height / 2.0D + dy - 0.0D);
+
+		if (this.textInHole)
+			fitTextBoxToHole();
+	}
+
+	// Replaces the text box with the one inscribed in the hole. The box of the outer ellipse is
+	// kept if the hole has no room for a box of whole units.
+	private void fitTextBoxToHole() {
+		double holeDx = this.x3 * Math.cos(Math.toRadians(45.0D));
+
+		double holeDy = this.y3 * Math.sin(Math.toRadians(45.0D));
+
+		// Every edge is rounded towards the centre, so that the later int casts cannot push a
+		// corner onto the ring; for 200 by 100 and 25000 the box is 47, 33, 153, 67.
+		double left = Math.ceil(width / 2.0D - holeDx);
+		double top = Math.ceil(height / 2.0D - holeDy);
+		double right = Math.floor(width / 2.0D + holeDx);
+		double bottom = Math.floor(height / 2.0D + holeDy);
+
+		if (left >= right || top >= bottom)
+			return;
+
+		this.x2 = left;
+		this.y2 = top;
+		this.x4 = right;
+		this.y4 = bottom;
 	}
 }
